The test host's createSurface helper does not always act like a device's GL thread. It looks the renderer up again for each call. If the GL view is replaced while the surface is being created, the surface-changed call can reach the new view's renderer before that renderer has had its surface created. The old renderer then never gets it. A view that is rebuilt every time sends the helper into unbounded recursion, and a rebuild that leaves no GL view fails deep inside reflection. Each view should get its calls in order, and both failures should stop with a clear message.

The helper createSurface plays the GL thread's part for a test. It takes the GL view from the cover screen and reads its config chooser by reflection. It then calls onSurfaceCreated and onSurfaceChanged through renderer(activity), drains the main looper, and repeats the whole thing if the view on the cover screen has changed. The problem is that renderer(activity) does not use the view the method just captured. It calls glView(activity) again each time, so each of the two renderer calls goes to whichever view is on the cover screen at that moment.

On a device, a GLSurfaceView's GL thread only ever talks to that view's own renderer. If the activity swaps in a new view because the config is not good enough, the old thread still finishes its created and changed calls on the old renderer. The new view's thread then starts from scratch. The helper can break that pairing. Under Robolectric the test runs on the main thread, so work the library hands to the UI thread from inside onSurfaceCreated probably runs at once rather than waiting for idle(). When that happens, the view is already replaced when the helper looks up the renderer for onSurfaceChanged.

Here is the case with concrete values. View A is on the cover screen, and A's onSurfaceCreated replaces it with view B straight away. Today the calls run as A.onSurfaceCreated(config), then B.onSurfaceChanged(800, 480) because glView now finds B, then idle(). The check sees B is not A and recurses, giving B.onSurfaceCreated and B.onSurfaceChanged(800, 480). A never gets its surface changed. B is changed twice, the first time before it was created. Any test that checks what the engine was told, through output(), would see an order that no device produces.

With the new lines, the sequence is A.onSurfaceCreated, A.onSurfaceChanged(800, 480), idle(), then B.onSurfaceCreated, B.onSurfaceChanged(800, 480), idle(). The loop stops there because B is still in place. When nothing is replaced, which is the usual path for the default stand-in config, nothing changes: one created call, one changed call, one idle, and the method returns. When the view is only replaced by posted work that runs in idle(), the old code already paired the calls correctly, and the new code gives the same sequence.

To keep the pairing I take the renderer from the view itself and hold it across both calls. I split renderer into two overloads. The package-private renderer(FatAppActivity) keeps its signature and result, since other tests call Host.renderer(activity) to drive onDrawFrame on whatever view is current. It now simply passes glView(activity) to a private renderer(FatGLSurfaceView) that reads mRenderer by reflection. A null view still reaches getField the same way it does today, so that path fails as it did. The per-view work of choosing the config, creating the surface and changing it moves into a private helper that takes a FatGLSurfaceView. I name it createSurfaceOn, not another createSurface overload, so that no call passing null can become ambiguous.

The second weakness is the recursion. The comment says it stops once a created surface leaves the view in place. Nothing makes sure that happens. If a config is never good enough, or a bug makes every created surface rebuild the view, the helper recurses until the stack overflows. The resulting StackOverflowError says nothing about the cause. I turn the recursion into a loop with a counter and a fixed limit of eight rebuilds. With the limit at eight, a view that is replaced on every pass gets its ninth replacement refused with an IllegalStateException. The message states the limit. Eight is far more than a single config fallback, or a short chain of fallbacks, should ever need, so no legitimate test hits it.

The third weakness is what happens when a rebuild leaves no GL view at all. glView returns null in that case, and the recursive call hands null to ReflectionHelpers.getField. That probably throws a NullPointerException from inside the reflection helper, which points nowhere near the cause. The loop now checks for that case after idle() and throws an IllegalStateException saying the cover screen has no GL view after creating the surface. This applies only to a view that disappears during the helper. A missing view at the start behaves as before.

I considered keeping the recursion and only passing the captured view down. But then the depth limit would need an extra parameter on the public signature, or a static counter that would have to be reset carefully. A loop holding a local view variable is simpler and keeps the public createSurface(FatAppActivity, EGL10, int, int) exactly as callers use it. I also considered making drawFrames create the surface on a view that appears between frames. That would change what existing frame tests see, and it is a separate question, so drawFrames stays as it is.

The callers that use the no-argument createSurface(activity) with the 8, 8, 8, 0, 24, 0 stand-in and 800 by 480 go through the same loop, and their observable order does not change when the view stays in place. The launch test that ends the activity, launches again and creates a surface works as before, because the helper still finds the view through glView on the new activity. drawFrames, idle and output are untouched.

I need to keep the comments true. The doc comment on createSurface now also says that both calls for one surface go to the same view's renderer, and that repeated rebuilds and a vanished view end in an error. The inline comment about repeating on the new view becomes a comment on the loop's exit condition. The reflection comment moves with the getField call into the view overload. The lookup in renderer(activity) gets a short note that it follows the current view.

A test of the helper itself should pin three things down. A renderer whose onSurfaceCreated replaces the view at once should see the old view created and changed, then the new one created and changed, each exactly once. A view that rebuilds on every pass should end in an IllegalStateException rather than a stack overflow. A rebuild that removes the GL view should give the clear message rather than an exception from reflection.

@@ -120,28 +120,62 @@
 	
 	static GLSurfaceView.Renderer renderer(FatAppActivity activity)
 	{
+		// The renderer of whichever GL view is on the cover screen at the time of the call.
+		return renderer(glView(activity));
+	}
+	
+	private static GLSurfaceView.Renderer renderer(FatGLSurfaceView view)
+	{
 		// The renderer sits in GLSurfaceView's private mRenderer field, so it is read by
 		// reflection.
-		return ReflectionHelpers.getField(glView(activity), "mRenderer");
-	}
+		return ReflectionHelpers.getField(view, "mRenderer");
+	}
+	
+	/**
+	 * How many times createSurface lets the GL view be rebuilt before it gives up; a view that is
+	 * rebuilt on every created surface would otherwise keep it going for ever.
+	 */
+	private static final int MAX_REBUILDS = 8;
 	
 	/**
 	 * Creates the surface with the given config, as the GL thread does; where the GL view is rebuilt
-	 * for the config, the new view's surface is created too.
+	 * for the config, the new view's surface is created too. As a view's GL thread only talks to
+	 * its own renderer, the surface is created and changed on the same view's renderer even if the
+	 * view is replaced in between. A view rebuilt more than MAX_REBUILDS times, or a rebuild that
+	 * leaves no GL view, ends in an IllegalStateException.
 	 */
 	public static void createSurface(FatAppActivity activity, EGL10 egl, int width, int height)
 	{
 		FatGLSurfaceView view = glView(activity);
+		int rebuilds = 0;
+		while (true)
+		{
+			createSurfaceOn(view, egl, width, height);
+			idle();
+			FatGLSurfaceView current = glView(activity);
+			// Once a created surface leaves the view in place, the surface is done; otherwise the
+			// new view's surface is created in turn.
+			if (current == view)
+				return;
+			if (current == null)
+				throw new IllegalStateException(
+						"creating the surface left the cover screen without a GL view");
+			if (++rebuilds > MAX_REBUILDS)
+				throw new IllegalStateException(
+						"the GL view was still being rebuilt after " + MAX_REBUILDS + " rebuilds");
+			view = current;
+		}
+	}
+	
+	/** What one view's GL thread does: both calls go to that view's own renderer. */
+	private static void createSurfaceOn(FatGLSurfaceView view, EGL10 egl, int width, int height)
+	{
 		// The config chooser, also a private field, is asked to choose from the given egl, so the
 		// config's sizes come from that argument.
 		GLSurfaceView.EGLConfigChooser chooser = ReflectionHelpers.getField(view, "mEGLConfigChooser");
-		renderer(activity).onSurfaceCreated(null, chooser.chooseConfig(egl, null));
-		renderer(activity).onSurfaceChanged(null, width, height);
-		idle();
-		// If creating the surface led to a new GL view, the call repeats on that view, and stops
-		// once a created surface leaves the view in place.
-		if (glView(activity) != view)
-			createSurface(activity, egl, width, height);
+		GLSurfaceView.Renderer renderer = renderer(view);
+		renderer.onSurfaceCreated(null, chooser.chooseConfig(egl, null));
+		renderer.onSurfaceChanged(null, width, height);
 	}
 	
 	public static void createSurface(FatAppActivity activity)
